The date picker promises that, when a screen bars future dates, entries cannot be dated later than now. It only enforces this per day, though. When today is picked, the time of day is copied from the date the picker opened with, and that time can lie later than the current moment. The screen then receives a date in the future. The picker should never hand back a moment after now when future dates are barred. Picking an earlier day should still keep the opening date's time of day, as it does today.

When the picker is built, `onCreateDialog` reads the start date from the arguments. If `NO_FUTURE_DATES` is set, it calls `setMaxDate` with the current instant, so the user cannot choose a day after today. When a day is chosen, `onDateSet` calls `getStartDate()` again and then `calendar.set(year, month, dayOfMonth)`. That replaces year, month and day but leaves hours, minutes, seconds and millis from the start date, and the result goes to the screen through `sendDate`. The maximum date therefore limits the day but says nothing about the time of day attached to it.

That is where the promise breaks. Suppose the start date is yesterday at 22:30, it is now today at 09:15, and the user picks today. The picker allows it because today is not past the maximum. `onDateSet` then produces today at 22:30, more than thirteen hours in the future, and that is exactly what the noFutureDates javadoc says cannot happen. A start date that is itself in the future shows the same problem. The picker clamps the shown day to today, but the future time of day still travels with the picked day.

Of the known callers, the summary list passes the current instant together with `true`. Its kept time is always earlier than the moment of picking, so it never trips this. The diary entry screen probably opens the picker on an existing entry's date, and if it bars future dates it is the case that goes wrong: an entry from an earlier day, written late in the evening, redated to today in the morning.

My fix is to clamp in `onDateSet`. After the calendar is built, if future dates are barred, I take the smaller of its millis and the current instant and send that. Picking an earlier day is untouched, because that result always lies before now and the minimum leaves it as it is. For today, the kept time survives when it is earlier than now, and is pulled back to now otherwise. Under the new lines the example gives today at 09:15 rather than 22:30. With a start date of yesterday at 08:00 and a pick of today at 09:15, both the old and new lines give today at 08:00.

I considered two other routes. One is to drop the time of day whenever today is picked. That would throw away a perfectly valid earlier time and break the class's promise to keep the time of day. The other is to tighten `setMaxDate`, but the picker only works in whole days, so no maximum can express "today, but not after this minute". Clamping the result is the only place where the full moment is known.

The arguments are now read for `NO_FUTURE_DATES` in two places, so I move the lookup into a small private `isNoFutureDates()` helper and use it in `onCreateDialog` too. For the current instant I use `Calendar.getInstance().getTimeInMillis()`, matching how the file already gets now for the maximum date. Because that is read at the moment of picking, a dialog left open for a while still compares against the real current time. Both javadocs need an update. The class comment says the picked day keeps the opening time of day, which is no longer unconditionally true. The `newInstance` comment should say plainly that the rule also covers today.

Callers that pass `false` see no difference: the clamp is skipped and the millis are exactly what they were. That covers the mood log, the graph calendar, the base calendar dialog and probably the suggestion list. For the summary list nothing changes in practice either. Its kept time is the creation instant, which is never after the instant of picking, so the minimum returns the built calendar. The existing tests that call `onDateSet` directly should therefore still pass unchanged.

A test should open a picker with noFutureDates, a start date of yesterday at an hour later than the current one, and a pick of today, then check that the target gets a value no later than the time the check runs. A second case should pick yesterday and check that the start date's time of day is kept exactly. A third should use `false` and a future time of day, and check that the future moment still comes back unclamped.

@@ -21,7 +21,8 @@
 
 /**
  * Date picker shared by the screens with a calendar button. The picked day keeps the time of day
- * of the date it opened with, and goes back to the screen that opened it.
+ * of the date it opened with, and goes back to the screen that opened it. When future dates are
+ * barred, a picked day whose kept time of day lies after now is sent as now instead.
  */
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private static final String DATE_IN_MILLIS = "date_in_millis";
@@ -32,7 +33,8 @@
     private Fragment mTarget;
 
     /**
-     * With noFutureDates the picker stops at today: entries cannot be dated later than now.
+     * With noFutureDates the picker stops at today: entries cannot be dated later than now. This
+     * also holds for today itself, whose kept time of day may lie later in the day than now.
      */
     public static DatePickerDialogFragment newInstance(final long dateInMillis, final Fragment target,
                                                        final boolean noFutureDates) {
@@ -61,7 +63,7 @@
         Calendar calendar = getStartDate();
         DatePickerDialog dialog = new DatePickerDialog(requireActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        if (requireArguments().getBoolean(NO_FUTURE_DATES)) {
+        if (isNoFutureDates()) {
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         }
         return dialog;
@@ -71,7 +73,17 @@
     public void onDateSet(final DatePicker view, final int year, final int month, final int dayOfMonth) {
         Calendar calendar = getStartDate();
         calendar.set(year, month, dayOfMonth);
-        sendDate(calendar.getTimeInMillis());
+        long dateInMillis = calendar.getTimeInMillis();
+        if (isNoFutureDates()) {
+            // The max date only stops later days. Today keeps the time of day of the start date,
+            // which can lie later than now, so the picked date is held back to now.
+            dateInMillis = Math.min(dateInMillis, Calendar.getInstance().getTimeInMillis());
+        }
+        sendDate(dateInMillis);
+    }
+
+    private boolean isNoFutureDates() {
+        return requireArguments().getBoolean(NO_FUTURE_DATES);
     }
 
     /**
